Every effect in a QUARALIO_TEST script gets the same fixed slot: 120 ticks in screenshot mode and QUARALIO_ADIM ticks in video mode. Some effects need much longer to play out before the next one, and others finish quickly. Today the only way to wait is a plain "bekle", which uses up exactly one standard slot. An entry like "bekle:300" is not understood. It is shown and queued as if it were a gift effect.

I want "bekle:N" to make the wait after it last N ticks, in both modes. All other entries should keep their current timing and screenshots.

The runner schedules effects purely by modulo arithmetic on the tick count. In video mode it computes v = tickCount − 200 and acts whenever v > 0 and v % effectInterval == 0. In screenshot mode it does the same with n and a hard-coded 120. Because the schedule is derived from the tick number alone, every slot is the same length, and there is nowhere to store a different length for a particular entry. A script that needs, say, fifteen seconds of quiet after a long effect has to string several "bekle" entries together. In screenshot mode each of those also produces its own pair of screenshots and shifts every later label.

Worse, "bekle:300" looks like a wait but is not one. applyEffect only recognises the exact string "bekle". Anything else without a known prefix falls through to the gift display at the bottom. That path adds a HUD title entry, shows an action bar, and calls queueTestEffect with "bekle:300" as the effect name. The game probably does nothing useful with that name, but the viewer-facing display still fires.

The fix is to turn the implicit modulo schedule into an explicit one. I keep two counters measured from tick 200. slotStart is where the current slot began and nextSlot is where the next effect, or the finish, is due. When the tick reaches nextSlot, the runner applies the entry as before. It then records slotStart and moves nextSlot forward by the length of the slot that follows that entry. A small helper, slotLengthFor, returns N for "bekle:N" when N is a positive integer, and the mode's default otherwise. Because parseIntOrDefault already swallows a malformed number and the helper rejects a non-positive one, "bekle:abc", "bekle:0" and "bekle:-5" all quietly get a standard slot instead of throwing.

I considered keeping the modulo test and adding an offset that accumulates the extra ticks of every "bekle:N" so far. That would work for the effect ticks. But the screenshot conditions n % 120 == 30 and n % 120 == 100 would also need the offset, and the offset would make them refer to the wrong slot. Tracking slot boundaries directly is simpler. It expresses both the effect tick and the screenshot ticks as "slotStart plus something". I also considered a suffix syntax on arbitrary entries, such as an "@ticks" marker. Commands starting with "/" routinely contain "@p" and "@s", so that would be ambiguous. A dedicated "bekle:N" entry reuses the word scripts already use for waiting, and its payload is just a number.

nextSlot has to start at the mode's default slot length. It is a static field initialised after videoMode and effectInterval, so the expression videoMode ? effectInterval : shotInterval sees both values in textual initialisation order. The screenshot constants (120, 30, 100) become named fields so that the slot length and the two screenshot offsets are declared together instead of repeated as literals.

In video mode the effect branch now compares v with nextSlot instead of taking a remainder. The entry string is read once before the branch, or an empty string once the list is exhausted, so the same value feeds both applyEffect and slotLengthFor. The finish branch is unchanged. It still runs when effectIndex equals effects.length, and effectIndex still increments on every boundary, so the finish still runs only once. The comment that promised effect k lands at 200 + (k+1)·effectInterval is no longer true when a "bekle:N" precedes k, so I rewrite it to describe slots.

In screenshot mode the effect and finish logic keep their shape. The finish still waits for effectIndex == effects.length + 1, so there is still one idle slot after the last effect. The two screenshots move from n % 120 tests to offsets from slotStart. The old "n > 120" guard on the "hemen" shot existed only to skip the point 30 ticks into the very first slot, before any effect had been applied. slotStart > 0 expresses the same thing directly, because slotStart only becomes positive once the first boundary has been handled. The "after" shot used n > 0 and n % 120 == 100. With slotStart starting at 0, n == slotStart + 100 fires at 100, 220, 340 and so on, exactly as before.

A short slot raises a new question: what happens to screenshots whose offset falls at or beyond the next boundary? If I took them anyway they would land inside the next slot with the wrong label. So each shot also requires its offset to be smaller than nextSlot − slotStart. For a standard 120-tick slot both 30 and 100 are below 120, so nothing changes. For "bekle:50" only the "hemen" shot is taken. For "bekle:20" neither is.

To check equivalence, take the script "a,b" with no QUARALIO_ADIM in screenshot mode. Today a is applied at n = 120 and b at 240, the idle slot boundary is 360, and the finish is at 480. Shots are "0-son" at 100, "1a-hemen" at 150, "1-a" at 220, "2a-hemen" at 270, "2-b" at 340, "3-son" at 460. Under the new lines nextSlot starts at 120 and every slot is 120, so every one of those ticks and labels comes out the same.

Now take "a,bekle:300,b" in video mode with the default interval of 120. Today a fires at v = 120. "bekle:300" fires at 240 and goes down the gift path as an effect named "bekle:300", b fires at 360, and the finish is at 480. Under the new lines a fires at 120 and "bekle:300" at 240 as a silent wait. nextSlot then becomes 540, so b fires at 540 and the finish at 660. In screenshot mode the same list gives "2a-hemen" at 270 and an after shot at 340. The after shot is named "2-bekle:300", which the existing sanitiser turns into "2-bekle_300". b then comes at 540 with its shots at 570 and 640.

applyEffect must treat "bekle:" entries as a no-op just like "bekle". Otherwise they would still reach the gift display, so the early return now covers both forms. Its javadoc mentions the new form. The javadoc on testScript, which describes the script format, also gains a sentence on "bekle:N", since that is where a script author looks.

One side effect comes from dropping the modulo. If QUARALIO_ADIM is set to 0, the old video branch evaluated v % 0 on every tick past 200 and threw ArithmeticException. Now nextSlot stays at 0, v > 0 never equals it, and the runner simply never schedules an effect. A negative QUARALIO_ADIM behaves the same way. The old code let the modulo pass for negative values as well, so that case did change, and only the zero setting was unusable before.

A test should pin down three things. First, that a script without "bekle:N" produces exactly the same effect and screenshot ticks as today in both modes, including the first-slot "0-son" shot and the finish timing. Second, that "bekle:N" moves every later effect, screenshot and the finish by N minus the default. Third, that malformed or non-positive N falls back to a standard slot and that shots whose offset reaches the next boundary are skipped.

@@ -10,7 +10,8 @@
 
     /**
      * The whole runner stays idle unless QUARALIO_TEST is set. Its value is a comma-separated
-     * effect list, split once on the first active tick.
+     * effect list, split once on the first active tick. An entry "bekle:N" waits N ticks before
+     * the next entry instead of one standard slot.
      */
     private static final String testScript = System.getenv("QUARALIO_TEST");
     private static int tickCount;
@@ -19,6 +20,17 @@
     private static double[] cameraPos; // x, y, z, yaw, pitch
     private static final boolean videoMode = "1".equals(System.getenv("QUARALIO_VIDEO"));
     private static final int effectInterval = parseIntOrDefault(System.getenv("QUARALIO_ADIM"), 120);
+    /** Standard slot length of the screenshot mode, and the offsets of its two shots in a slot. */
+    private static final int shotInterval = 120;
+    private static final int shotSoon = 30;
+    private static final int shotAfter = 100;
+    /**
+     * Effect schedule, in ticks counted from tick 200. slotStart is where the current slot began
+     * and nextSlot is where the next effect (or the finish) is due. The first slot has the mode's
+     * standard length.
+     */
+    private static int slotStart;
+    private static int nextSlot = videoMode ? effectInterval : shotInterval;
     private static double[][] pathKeyframes; // x,y,z,yaw,pitch per keyframe
     private static boolean windowConfigured;
 
@@ -27,6 +39,17 @@
      */
     private static int parseIntOrDefault(String raw, int fallback) {
         try { return Integer.parseInt(raw.trim()); } catch (Exception e) { return fallback; }
+    }
+
+    /**
+     * Length in ticks of the slot that follows an entry. "bekle:N" with a positive N lasts N
+     * ticks; every other entry, a malformed or non-positive N and the finish slots get the
+     * fallback.
+     */
+    private static int slotLengthFor(String effect, int fallback) {
+        if (!effect.startsWith("bekle:")) return fallback;
+        int ticks = parseIntOrDefault(effect.substring("bekle:".length()), fallback);
+        return ticks > 0 ? ticks : fallback;
     }
 
     /// Sizes and positions the client window once, from QUARALIO_PENCERE and QUARALIO_KONUM.
@@ -118,15 +141,16 @@
             }
             // Follow the camera path; it starts moving at tick 200.
             if (tickCount >= 140) followPath(client, tickCount - 200);
-            // After tick 200, one effect every QUARALIO_ADIM ticks.
+            // After tick 200, one effect per slot. A slot lasts QUARALIO_ADIM ticks, or N ticks
+            // after a "bekle:N" entry.
             if (tickCount == 200) QuaralioMod.LOGGER.info("QUARALIO_VIDEO kayit basla");
-            // Effect k (0-based) is applied at tick 200 + (k+1)·effectInterval. One interval after
-            // the last effect the finish branch runs. effectIndex then passes the list length, so
-            // the finish runs only once.
+            // The first effect is applied one slot after tick 200 and each later one when the slot
+            // of the previous entry ends. One slot after the last effect the finish branch runs.
+            // effectIndex then passes the list length, so the finish runs only once.
             int v = tickCount - 200;
-            if (v > 0 && v % effectInterval == 0) {
+            if (v > 0 && v == nextSlot) {
+                String eff = effectIndex < effects.length ? effects[effectIndex].trim() : "";
                 if (effectIndex < effects.length) {
-                    String eff = effects[effectIndex].trim();
                     applyEffect(client, eff);
                     QuaralioMod.LOGGER.info("QUARALIO_TEST etki: {}", eff);
                 } else if (effectIndex == effects.length) {
@@ -134,6 +158,8 @@
                     client.method_73360(net.minecraft.class_638.field_61021);
                     client.method_1592();
                 }
+                slotStart = v;
+                nextSlot = v + slotLengthFor(eff, effectInterval);
                 effectIndex++;
             }
             return;
@@ -190,11 +216,12 @@
             takeScreenshot(client, "0-acilis");
         }
 
-        // Every 6 seconds apply one effect and capture halfway through and after
+        // Apply one effect per slot (6 seconds, or N ticks after "bekle:N") and capture soon
+        // after it and again later in the slot
         int n = tickCount - 200;
-        if (n > 0 && n % 120 == 0) {
+        if (n > 0 && n == nextSlot) {
+            String effect = effectIndex < effects.length ? effects[effectIndex].trim() : "";
             if (effectIndex < effects.length) {
-                String effect = effects[effectIndex].trim();
                 applyEffect(client, effect);
                 QuaralioMod.LOGGER.info("QUARALIO_TEST etki: {}", effect);
             } else if (effectIndex == effects.length + 1) {
@@ -202,21 +229,27 @@
                 client.method_73360(net.minecraft.class_638.field_61021);
                 client.method_1592();
             }
+            slotStart = n;
+            nextSlot = n + slotLengthFor(effect, shotInterval);
             effectIndex++;
         }
+        // A shot is taken only if its offset falls inside the current slot, so a short slot
+        // never captures the next one under the wrong label.
+        int slotLength = nextSlot - slotStart;
         // By this point effectIndex has already been incremented, so the label is the 1-based
-        // number of the effect just applied.
-        if (n > 120 && n % 120 == 30 && effectIndex <= effects.length) {
+        // number of the effect just applied. slotStart stays 0 until the first effect.
+        if (slotStart > 0 && n == slotStart + shotSoon && shotSoon < slotLength && effectIndex <= effects.length) {
             takeScreenshot(client, (effectIndex) + "a-hemen");
         }
-        if (n > 0 && n % 120 == 100) {
+        if (n == slotStart + shotAfter && shotAfter < slotLength) {
             takeScreenshot(client, effectIndex + "-" + (effectIndex - 1 < effects.length && effectIndex >= 1 ? effects[effectIndex - 1].trim() : "son"));
         }
     }
 
     /**
      * Prefixes are checked in order. Text matching none of them is treated as an effect name and
-     * shown like a gift. "bekle" only uses up a slot.
+     * shown like a gift. "bekle" only uses up a slot, and "bekle:N" only sets the length of the
+     * slot that follows it.
      */
     private static void applyEffect(net.minecraft.class_310 client, String effect) {
         if (effect.equals("durum")) {
@@ -295,7 +328,7 @@
             server.execute(() -> server.method_3734().method_44252(server.method_3760().method_14571().isEmpty() ? server.method_3739() : server.method_3760().method_14571().get(0).method_64396(), effect.substring(1)));
             return;
         }
-        if (effect.equals("bekle")) return;
+        if (effect.equals("bekle") || effect.startsWith("bekle:")) return;
         // Show the effect like an ordinary gift from a rotating test viewer and gift.
         String viewer = viewerNames[effectIndex % viewerNames.length];
         String gift = SettingsScreen.giftNames.keySet().stream().skip(effectIndex % Math.max(1, SettingsScreen.giftNames.size())).findFirst().orElse("Rose");
